The flags on the AR screen only line up with the camera picture when the phone is held in its natural orientation. In landscape, a site to the right of the view direction is drawn above or below the centre instead. The preview also runs at whatever size the camera defaults to, so the picture can be stretched. If that size crops the camera's full view, flags drift from the sites towards the edges. Flags should sit on their sites in every screen orientation, including after a half turn, and the preview should match the screen's shape as closely as the camera allows.

The job of this screen is to put a flag where the site appears in the camera picture. That needs the overlay's projection and the preview to agree on two things: which way the axes run and how wide an angle the screen covers. At present they agree only for one orientation and one preview shape, and nothing in the code checks either.

The axes come first. `onSensorChanged` takes the matrix from `getRotationMatrixFromVector` and multiplies it with the projection directly. That matrix is expressed in device axes, which stay fixed to the hardware, while the overlay draws in screen axes, which turn with the display. The camera side already knows about this, because `setDisplayOrientation` is given an angle that takes the display rotation into account. So in landscape the picture turns and the flags do not.

An example shows it. The phone stands upright in `ROTATION_90`, facing north, and a site lies 100 m north and 10 m east at eye level. In device axes that is x 0, y -10, z -100. With the default `fovLong` of 60 degrees, `projection[5]` is about 0.866, so the site lands at x 0, y -0.087, which is below the centre. It should be to the right. With the matrix turned to screen axes the same site is x 10, y 0, and with the long angle applied to x it lands at x 0.087, y 0.

`SensorManager.remapCoordinateSystem` exists for this purpose, so I use it instead of swapping matrix entries by hand. For `ROTATION_90` the device's x axis points up the screen and its y axis points left, which gives `AXIS_Y` and `AXIS_MINUS_X`. `ROTATION_270` is the mirror of that, and `ROTATION_180` negates both axes. For `ROTATION_0` the matrix is returned untouched, so the natural orientation goes through no remapping at all.

Turning the matrix is not enough, because `projection[0]` always uses `fovShort` and `projection[5]` always uses `fovLong`. Which angle belongs to the screen's width depends on how the picture lies on the screen. `displayOrientation` already answers that: a result of 0 or 180 means the camera's horizontal side runs along the screen's width. I prefer this to testing the display rotation alone, since a tablet whose natural orientation is landscape reports `ROTATION_0` while its picture lies wide. Without a camera there is no picture to match, so the shape of the surface decides.

The second disagreement is the angle covered. `openCamera` reads the horizontal and vertical view angles, which describe the camera's full picture, and the projection puts those angles at the screen edges. `startPreview` never chooses a preview size, so the camera's default applies. If that default is 4:3 on a tall screen, the picture is stretched to fill the surface. If it is 16:9 on a 4:3 sensor, the preview normally shows only a cropped part of the full picture, and the projection does not account for that.

I therefore want the preview size chosen deliberately and its crop fed into the projection. Choosing the size alone would be worse than leaving it: a wider preview on a 4:3 sensor removes some of the picture along the short side, and flags that lined up with a 4:3 default would start to drift. The two parts have to come together.

Take a 1080 by 2160 portrait surface, angles of 60 and 45 degrees, and a chosen size of 1920 by 1080. The tangents of the half angles are 0.577 and 0.414, a ratio of 1.39, and the preview's aspect is 1.78. The long side is therefore shown in full and the short side is cropped to 0.577 / 1.78, about 0.325. A site 15 degrees to the right lands about 349 pixels from the centre under the present projection. With the crop it lands at about 445 pixels, which is where the cropped picture shows it. When the preview is narrower than the full picture, the same reasoning crops the long side instead.

For the choice itself, taking the nearest aspect outright is a trap. On that 2:1 surface an 864 by 480 preview, at 1.80, would beat 1920 by 1080 at 1.78 and look soft for no visible gain in shape. So sizes whose aspect is within 0.05 of the best match count as equal. Among those I take the smallest one that covers the surface, or the largest if none does. Some stretch can remain when the camera offers nothing close, but the projection still holds, because the angles are tied to the edges of the preview and the preview fills the surface.

The size has to be set while the preview is stopped. `startPreview` already calls `stopPreview` first, and `surfaceChanged` calls `startPreview` again whenever the surface changes size, so the place right after the stop covers both. If the surface has not been laid out yet, the choice is skipped and `surfaceChanged` makes it later. Setting parameters can throw on an awkward driver, and that must not cost the user the preview. The choice therefore gets its own `try`, logs like its neighbours, and lets the preview start at the size the camera already has.

One case needs care: turning the screen straight from `ROTATION_90` to `ROTATION_270`. The surface keeps its size, so `surfaceChanged` does not fire, and the activity is probably not recreated either. The preview would stay turned for the old rotation while the flags follow the new one. I remember the rotation the preview was last turned for and compare it on each sensor event, turning the preview again when it differs. A display listener would also work, but it needs its own registration and release, while the sensor callback already runs continuously while the screen is resumed.

Before any preview size is chosen, and on a host without a camera, the aspect is 0 and the uncropped angles apply. In portrait that gives about 1.207 and 0.866 for the two scale factors, exactly what the present lines give with the defaults. The depth row and the division by distance do not change, because turning about the screen's normal leaves z alone. The screen is still started with a plain intent, and nothing about that start changes.

A test should pin down the projection for a known rotation vector in `ROTATION_0` without a camera, and check that it equals today's values. The same site in `ROTATION_90` should land to the right of the centre rather than below it, and in `ROTATION_270` with the phone turned the other way it should also land to the right. With a fake camera offering 640 by 480 and 1920 by 1080, a tall surface should select the second size.

Two things remain to be checked on a device. The overlay and the surface view have to cover the same area, which is probably so, since both belong to the same screen layout. It also remains to be confirmed that real cameras crop the preview around the centre of the full picture, which is the usual behaviour but not a promise of the API. If either fails, the flags would be off by a constant scale or shift, and the place to correct it would be the tangents, not the axes.

@@ -52,9 +52,16 @@
     private var currentLocation: Location? = null
     private var loadedAt: Location? = null
 
-    // Fields of view along the device's long and short sides, read from the camera when one opens.
+    // Fields of view along the long and short sides of the camera's full picture, read from the
+    // camera when one opens.
     private var fovLong = 60f
     private var fovShort = 45f
+
+    // Width over height of the preview in the camera's own axes, or 0 while none has been chosen.
+    private var previewAspect = 0f
+
+    // The display rotation the preview was last turned for.
+    private var previewRotation = Surface.ROTATION_0
 
     override fun getPageName(): String? = "AR"
 
@@ -111,12 +118,11 @@
                 val c = Camera.open(id) ?: return
                 camera = c
                 cameraInfo = info
-                // The sensor's long side, the camera's horizontal angle, lies along the device's
-                // long side.
+                // These angles belong to the full picture; previewTangents allows for the crop.
                 val params = c.parameters
                 if (params.horizontalViewAngle > 0) fovLong = params.horizontalViewAngle
                 if (params.verticalViewAngle > 0) fovShort = params.verticalViewAngle
-                c.setDisplayOrientation(displayOrientation(info))
+                turnPreview()
                 if (binding.surfaceView.holder.surface.isValid) startPreview()
                 return
             }
@@ -136,10 +142,54 @@
         return (info.orientation - degrees + 360) % 360
     }
 
+    private fun turnPreview() {
+        previewRotation = windowManager.defaultDisplay.rotation
+        val info = cameraInfo ?: return
+        camera?.setDisplayOrientation(displayOrientation(info))
+    }
+
+    /**
+     * Whether the long side of the camera's picture runs along the width of the screen. Without a
+     * camera the shape of the surface decides.
+     */
+    private fun pictureLiesWide(): Boolean {
+        val info = cameraInfo ?: return binding.surfaceView.width > binding.surfaceView.height
+        return displayOrientation(info) % 180 == 0
+    }
+
+    private fun aspect(size: Camera.Size): Float = size.width.toFloat() / size.height
+
+    /**
+     * Picks the preview size closest in shape to the surface, which the picture is stretched to
+     * fill. Among nearly equal shapes it takes the smallest that covers the surface, or else the
+     * largest. If the camera refuses, it keeps the size it has.
+     */
+    private fun fitPreview(c: Camera) {
+        val view = binding.surfaceView
+        if (view.width <= 0 || view.height <= 0) return
+        val wide = pictureLiesWide()
+        val width = if (wide) view.width else view.height
+        val height = if (wide) view.height else view.width
+        val wanted = width.toFloat() / height
+        try {
+            val params = c.parameters
+            val sizes = params.supportedPreviewSizes.sortedBy { Math.abs(aspect(it) - wanted) }
+            val closest = Math.abs(aspect(sizes.first()) - wanted)
+            val similar = sizes.filter { Math.abs(aspect(it) - wanted) - closest <= ASPECT_TOLERANCE }.sortedBy { it.width }
+            val size = similar.firstOrNull { it.width >= width && it.height >= height } ?: similar.last()
+            params.setPreviewSize(size.width, size.height)
+            c.parameters = params
+            previewAspect = aspect(size)
+        } catch (e: Exception) {
+            Log.e(javaClass.name, "camera preview size not set", e)
+        }
+    }
+
     private fun startPreview() {
         val c = camera ?: return
         try {
             c.stopPreview()
+            fitPreview(c)
             c.setPreviewDisplay(binding.surfaceView.holder)
             c.startPreview()
         } catch (e: Exception) {
@@ -162,7 +212,7 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        cameraInfo?.let { info -> camera?.setDisplayOrientation(displayOrientation(info)) }
+        turnPreview()
         startPreview()
     }
 
@@ -177,25 +227,57 @@
     // SENSOR
 
     /**
-     * The rotation matrix comes row-major from the sensor and is read column-major by Matrix, so it
-     * turns east-north-up into device axes. The projection keeps the device z (below zero in front
-     * of the camera) and divides by the distance, scaled so the screen edges fall at plus or minus
-     * one half, as the overlay expects.
+     * The rotation matrix comes row-major from the sensor and is read column-major by Matrix, so,
+     * once remapped, it turns east-north-up into screen axes. The projection keeps the z (below
+     * zero in front of the camera) and divides by the distance, scaled so the edges of the preview
+     * fall at plus or minus one half, as the overlay expects.
      */
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
-        val rotationMatrix = FloatArray(16)
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-
+        val rotation = windowManager.defaultDisplay.rotation
+        // A half turn of the screen brings no surfaceChanged, so the preview is turned from here.
+        if (rotation != previewRotation) turnPreview()
+        val deviceMatrix = FloatArray(16)
+        SensorManager.getRotationMatrixFromVector(deviceMatrix, event.values)
+        val rotationMatrix = toScreenAxes(deviceMatrix, rotation)
+
+        val (tanLong, tanShort) = previewTangents()
+        val wide = pictureLiesWide()
         val projection = FloatArray(16)
-        projection[0] = (0.5 / Math.tan(Math.toRadians(fovShort / 2.0))).toFloat()
-        projection[5] = (0.5 / Math.tan(Math.toRadians(fovLong / 2.0))).toFloat()
+        projection[0] = (0.5 / (if (wide) tanLong else tanShort)).toFloat()
+        projection[5] = (0.5 / (if (wide) tanShort else tanLong)).toFloat()
         projection[10] = 1f
         projection[11] = -1f
 
         val rotatedProjectionMatrix = FloatArray(16)
         Matrix.multiplyMM(rotatedProjectionMatrix, 0, projection, 0, rotationMatrix, 0)
         arOverlayView?.updateRotatedProjectionMatrix(rotatedProjectionMatrix)
+    }
+
+    private fun toScreenAxes(deviceMatrix: FloatArray, rotation: Int): FloatArray {
+        val (axisX, axisY) = when (rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> return deviceMatrix
+        }
+        val screenMatrix = FloatArray(16)
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix)
+        return screenMatrix
+    }
+
+    /**
+     * Tangents of half the angles the preview shows along its long and short sides. A preview wider
+     * than the full picture loses some of the short side, a narrower one some of the long side.
+     */
+    private fun previewTangents(): Pair<Double, Double> {
+        val tanLong = Math.tan(Math.toRadians(fovLong / 2.0))
+        val tanShort = Math.tan(Math.toRadians(fovShort / 2.0))
+        return when {
+            previewAspect <= 0f -> Pair(tanLong, tanShort)
+            previewAspect > tanLong / tanShort -> Pair(tanLong, tanLong / previewAspect)
+            else -> Pair(tanShort * previewAspect, tanShort)
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -337,5 +419,6 @@
         private const val LOCATION_MIN_TIME = 2000L
         private const val LOCATION_MIN_DISTANCE = 5f
         private const val RELOAD_DISTANCE = 1000f
+        private const val ASPECT_TOLERANCE = 0.05f
     }
 }
